Requests run through a caller-chosen scheduler report upload and download progress to their listener on every single progress update. For large transfers this floods the caller's scheduler, often the UI thread, with onProgress calls that change nothing visible. Callers need a way to ask, per request, for progress only when it moves forward by at least a given number of percentage points. The first update and the final 100% update must still arrive. Requests that do not pass the option must behave exactly as today. Requests that run directly on the network service are not affected.

Today the static block wires the RxBus stream of RxDefaultHttpService.ProgressUpdate events through a single progress dispatcher thread. It then flatMaps each update into a ProgressEvent. The event's listener and request come from the RequestSubscriber stored in inFlightRequests under the update's reqId, and the event is observed on that subscriber's scheduler. Every update whose reqId maps to a scheduled request with a TransferListener becomes one onProgress call on the caller's scheduler. Nothing thins them out, so a transfer that emits hundreds of updates produces hundreds of hops onto that scheduler.

Only the scheduled path uses this pipeline. The main-thread or null scheduler branch of exec hands the listener straight to networkService.exec and never enters the map, so its progress comes from the network service itself. The option I add therefore only means something for the scheduled path. I say so in the documentation instead of pretending otherwise.

The natural home for the per-request state is RequestSubscriber. It already carries the request, listener and scheduler the pipeline reads, and there is one per scheduled exec. I give it a final progressStep, the minimum advance in whole percentage points, and a mutable lastDeliveredPercent that starts at -1. I also give it a shouldDeliverProgress(total, current) method. The flatMap adds one more condition to its existing "nothing to deliver" test. When the method says no, the update takes the same path as a missing subscriber: a ProgressEvent with null listener and request, which onNext already skips. I considered filtering with a separate Rx operator before flatMap. But the lookup in inFlightRequests happens inside flatMap, and doing it twice would only open a window where abort removes the entry between the two lookups.

Thread safety of lastDeliveredPercent rests on where flatMap runs. The chain calls observeOn(progressScheduler) before flatMap, and that scheduler wraps a single-thread executor named mapi-progress-dispatcher. So shouldDeliverProgress is only ever called from that one thread, and a plain int field is enough. The observeOn(subscriber.scheduler) inside the returned Observable only moves the later onNext, not the decision. I record this in the method's comment so nobody later calls it from the listener's scheduler.

The decision rule works as follows. A step of zero, held in a new public constant NO_PROGRESS_THROTTLE, or a non-positive total means every update is delivered. With zero that is today's behaviour. With an unknown total there is no percentage to compare. Otherwise I compute the percentage in long arithmetic, so a large current times 100 cannot overflow an int, and clamp it to 0..100. The first update is always delivered and remembered. Reaching 100 is delivered once, so the caller reliably sees completion even when the last jump is smaller than the step. A repeated 100 is dropped. An advance of at least progressStep since the last delivered value is delivered and remembered. Anything smaller is dropped.

One edge case needs care: a percentage that goes backwards, for example when the underlying transport restarts a body. With only the "advanced by at least step" rule, the difference would be negative and every update would be suppressed until the old high-water mark is passed again. That would freeze the caller's progress bar. I treat a drop below the last delivered value as a restart: deliver it and reset the mark. This also covers the case where 100 was delivered and the transfer starts over.

On the API side, exec(Request, BaseListener, Scheduler) stays with exactly its current signature and now delegates to a new overload that takes an int progressStep, passing NO_PROGRESS_THROTTLE. Any existing caller keeps getting every update. The old RequestSubscriber constructor also stays and delegates with the same constant, because the class and its constructor are public and something else may build one. The overload rejects a step below 0 or above 100 with IllegalArgumentException. It does this before taking either branch, so a bad value is reported the same way whichever scheduler is passed, and nothing is posted or put into the map first. A value of 100 is legal and means only the first update and completion.

I considered a global static setting next to execScheduler instead of a per-request argument, since the pipeline itself is static. But different screens want different granularity. A setting shared by every executor would let one caller change another's callbacks. The per-request value costs one int per subscriber.

abort needs no change. It removes the entry from inFlightRequests before unsubscribing, so later updates for an aborted request still fall into the "subscriber == null" branch regardless of throttling. The listener null check in the same condition still comes first, so shouldDeliverProgress is never consulted for an entry whose listener was cleared.

Here is an example. Take a step of 10 and a total of 1000, with updates at current 50, 120, 150, 230 and 1000. The percentages are 5, 12, 15, 23 and 100. Under the present lines all five become onProgress calls. Under the new lines, 5 is delivered as the first update, and 12 is dropped because 12 − 5 is 7. Then 15 is delivered because 15 − 5 is exactly 10, which meets the step. 23 is dropped because 23 − 15 is 8, and 100 is delivered as completion. The listener sees three calls, with current 50, 150 and 1000, still on its own scheduler and still with current before total.

A second example shows the restart rule. With a step of 25, updates at 40% and 80% are both delivered. If the next update reports 10%, it is below 80, so it is delivered and the mark drops to 10. A following 30% is dropped because 30 − 10 is 20, and 35% is delivered because 35 − 10 is 25.

The class header comment describes how the pieces connect, so I extend it with one sentence about the optional thinning. I also correct the flatMap comment, which currently implies that every matched scheduled-path request gets its progress.

Tests should pin down several things. A step of zero delivers every update unchanged. The percentages at exactly the step boundary are delivered, and those just below it are not. Completion is delivered once even after a small final jump, and a duplicate 100 is suppressed. A backwards percentage resets the mark. A non-positive total bypasses throttling. Steps of -1 and 101 throw before the map is touched. shouldDeliverProgress can be exercised directly on a RequestSubscriber built with a null scheduler, without any network at all.

@@ -5,7 +5,8 @@
  * in the static inFlightRequests map under its reqId. That map links the other parts: the static
  * progress pipeline looks up listeners there, abort removes and unsubscribes entries, and each
  * subscriber removes its own entry when a result or error arrives. Requests run straight on the
- * service never enter the map.
+ * service never enter the map. A scheduled request may ask for its progress to be thinned to a
+ * minimum percentage step; the progress pipeline then skips updates that do not advance far enough.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -42,6 +43,9 @@
 
     // 请求执行调度池
     public static final Scheduler execScheduler;
+
+    // 不限制进度回调频率，每次进度更新都回调
+    public static final int NO_PROGRESS_THROTTLE = 0;
 
     static {
         // 进度更新调度池
@@ -60,12 +64,14 @@
                 @Override
                 public Observable<? extends ProgressEvent> call(RxDefaultHttpService.ProgressUpdate progressUpdate) {
                     // Progress is matched to a request only through inFlightRequests, so only
-                    // scheduled-path requests get progress here.
+                    // scheduled-path requests get progress here, and only the updates their
+                    // progress step lets through.
                     RequestSubscriber subscriber = inFlightRequests.get(progressUpdate.reqId);
                     if (subscriber == null || !(subscriber.listener instanceof TransferListener)
-                        || subscriber.scheduler == null) {
+                        || subscriber.scheduler == null
+                        || !subscriber.shouldDeliverProgress(progressUpdate.total, progressUpdate.current)) {
                         // An event with a null listener and request stands in for "nothing to
-                        // deliver"; onNext below skips it.
+                        // deliver", including throttled updates; onNext below skips it.
                         return Observable.just(new ProgressEvent(null, null, 0, 0));
                     } else {
                         // The event is moved onto the request's own scheduler, so onProgress runs
@@ -149,6 +155,22 @@
      * 执行网络请求对象
      */
     public final void exec(Request request, BaseListener listener, Scheduler scheduler) {
+        exec(request, listener, scheduler, NO_PROGRESS_THROTTLE);
+    }
+
+    /**
+     * 执行网络请求对象，并限制进度回调频率
+     *
+     * @param progressStep minimum advance, in whole percentage points (0 to 100), between two
+     *                     progress callbacks. {@link #NO_PROGRESS_THROTTLE} delivers every update.
+     *                     The first update and completion are always delivered. Only applies when
+     *                     a scheduler other than the main thread is given; otherwise progress
+     *                     comes straight from the network service and the step is ignored.
+     */
+    public final void exec(Request request, BaseListener listener, Scheduler scheduler, int progressStep) {
+        if (progressStep < NO_PROGRESS_THROTTLE || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
 
         // The main-thread scheduler, or none, means the listener is called directly by the network
         // service, with no map entry and no StartTask.
@@ -181,7 +203,7 @@
 
             // 执行请求并将请求添加到正在执行请求列表中
             Observable<Response> observable = networkService.exec(request);
-            RequestSubscriber subscriber = new RequestSubscriber(request, listener, scheduler);
+            RequestSubscriber subscriber = new RequestSubscriber(request, listener, scheduler, progressStep);
             // The request runs on execScheduler and its result is observed on the caller's
             // scheduler; the subscription is kept so abort can cancel it.
             subscriber.subscription = observable.subscribeOn(execScheduler).observeOn(scheduler).subscribe(subscriber);
@@ -203,11 +225,56 @@
         public BaseListener listener;
         public Subscription subscription;
         public final Scheduler scheduler;
+        /**
+         * Minimum advance in percentage points between two delivered progress updates.
+         */
+        public final int progressStep;
+        /**
+         * Last delivered percentage, -1 before the first update. Only touched on the progress
+         * dispatcher thread.
+         */
+        private int lastDeliveredPercent = -1;
 
         public RequestSubscriber(Request request, BaseListener listener, Scheduler scheduler) {
+            this(request, listener, scheduler, NO_PROGRESS_THROTTLE);
+        }
+
+        public RequestSubscriber(Request request, BaseListener listener, Scheduler scheduler, int progressStep) {
             this.listener = listener;
             this.request = request;
             this.scheduler = scheduler;
+            this.progressStep = progressStep;
+        }
+
+        /**
+         * Decides whether a progress update should reach the listener and remembers the last
+         * delivered percentage. Called only from the single progress dispatcher thread, so the
+         * state needs no locking.
+         */
+        public boolean shouldDeliverProgress(int total, int current) {
+            if (progressStep <= NO_PROGRESS_THROTTLE || total <= 0) {
+                // 不限制或总量未知时，每次更新都回调
+                return true;
+            }
+            int percent = (int) Math.min(100L, Math.max(0L, (long) current * 100L / total));
+            if (lastDeliveredPercent < 0 || percent < lastDeliveredPercent) {
+                // 首次更新，或进度回退（重新传输），直接回调并重新计算
+                lastDeliveredPercent = percent;
+                return true;
+            }
+            if (percent >= 100) {
+                // 完成只回调一次
+                if (lastDeliveredPercent >= 100) {
+                    return false;
+                }
+                lastDeliveredPercent = 100;
+                return true;
+            }
+            if (percent - lastDeliveredPercent >= progressStep) {
+                lastDeliveredPercent = percent;
+                return true;
+            }
+            return false;
         }
 
         @Override
